Searching for TV shows only ever shows the first page of results. After a search, scrolling to the bottom of the grid loads nothing more, so a broad query cuts off most of its matches. The Retry button also misbehaves after a failed search. It loads the normal popular or filtered list while the search box still shows the query. Search results should page in as the user scrolls, the same way the normal list does. Retry after a failed search should run that search again. Clearing the search box or applying filters should still return to the normal list.

The normal list and the search share one set of paging state: currentPage, hasMorePages, isLoading and currentCall. The normal list uses it properly. loadTvShows(isRefresh) either restarts at page one or appends currentPage, and after each reply it sets hasMorePages to currentPage < getTotalPages(). The scroll listener calls loadMoreTvShows when the user nears the end, and that method raises currentPage and calls loadTvShows(false).

performSearch works differently. It always asks for currentPage right after setting it to 1. When results arrive it sets hasMorePages = false, and its own comment says this is so scrolling does not page search results. Paging is therefore switched off on purpose, because loadMoreTvShows only knows how to fetch the next page of the normal list. If hasMorePages stayed true after a search, a scroll would raise currentPage and call loadTvShows(false). That would append a page of the popular or filtered list to the search results. The real cause is that the fragment never remembers which query the grid is showing, so it has nothing to page.

Take a query such as "office" where the reply reports three pages. Today the grid shows only page one's results and hasMorePages is false, so scrolling does nothing. The "Found N TV shows" toast reports the full total, and most of those matches cannot be reached.

Retry is the second symptom. Its listener always calls resetAndReload, and the comment next to it says so. After "Search failed" or "Error: ..." is shown, tapping Retry loads page one of the popular or filtered list. The search box still holds the query, so the grid and the box no longer agree.

My fix is to keep the active query in a field, null while the grid shows the normal list. performSearch sets it. Everything that returns to the normal list clears it. The loading itself moves into a search counterpart of loadTvShows that takes the same isRefresh flag. With true it clears tvShows, resets currentPage and hasMorePages, and empties the adapter, as performSearch does today. With false it fetches the already raised currentPage and appends through addTvShows. The reply sets hasMorePages from currentPage < getTotalPages(), the same rule the list uses. loadMoreTvShows then branches on the field: with a query it calls the search loader, otherwise loadTvShows(false).

I considered two other approaches. One is to give loadTvShows a query parameter and choose between searchTvShows, getTvShows and getPopularTvShows inside it. That puts three request shapes behind one flag, and the search reply needs its own toasts and its own handling of a null result list. The other is to keep paging out of search and raise the page size. The service does not let the fragment choose the page size, so that is not available. A separate loader that copies loadTvShows' structure keeps both paths readable and keeps the two paths in step on isLoading and currentCall.

performSearch becomes a thin entry point. It cancels currentCall and clears isLoading after the cancel, following resetAndReload: the cancelled callback returns early without touching the flag, so the new loader's isLoading guard would otherwise drop the search. Then it stores the query and calls the loader with true. The old code set isLoading = true directly to skip any early return. Clearing it and letting the loader set it has the same effect, and the loader can then also serve page requests from the scroll listener, where the guard matters. The loader also returns early when the active query is null, so a stray page request cannot send a search with no query.

Toasts keep their meaning. "Found N TV shows" appears only on a refresh, so each later page does not repeat it. "No TV shows found" appears whenever tvShows is still empty after a reply, which in practice means page one came back empty. A null result list counts as an empty page, replacing the old null check. A later page that comes back empty leaves the earlier items showing, as loadTvShows already does for the list.

The adapter and tvShows must still hold the same items in the same order, because the click listener indexes tvShows by grid position. The appending path follows loadTvShows: addTvShows on the adapter, then addAll on tvShows. The refresh path calls updateTvShows with the page and then adds it to tvShows, after the list was cleared at the start of the request. On the first page this is the same state the old code produced.

Retry checks the field. With a query it calls performSearch again, which restarts that search from page one. Without one it calls resetAndReload as before. A failed page two of a search therefore retries the search from page one, in line with how Retry restarts the list from page one, and its comment needs rewording to match.

resetAndReload clears the active query. It runs on three paths: a cleared search box, applyFilters, and Retry when no search is active. All three mean the grid should show the normal list again. applyFilters keeps its documented behaviour, that text still in the search box is not searched again; the grid now also properly leaves search mode.

onDestroyView needs one more line. The fragment instance, and therefore the field, outlives its view. A recreated view starts with loadTvShows(true), which shows the normal list. If the old query were still stored, the first scroll near the end would fetch page two of the old search and append it to the popular list. Clearing the field in onDestroyView, next to the existing isLoading reset, avoids this. The rebuilt menu probably starts with an empty search box anyway, so dropping the query matches what the user sees.

Some comments become false and need mending. The hasMorePages field comment says it is cleared once a search returns results. The old performSearch comment explains why search does not page. The resetAndReload javadoc should say it also leaves search mode. The scroll listener and its five-item threshold stay as they are, because it already depends only on isLoading and hasMorePages.

With the change, the "office" query with three pages of replies goes like this. Page one replaces the grid and toasts the total. 1 < 3 keeps paging on, so a scroll raises currentPage to 2 and appends page two. Page three is appended, then 3 < 3 is false and paging stops. A query whose single page holds five items gives 1 < 1, which is false, so nothing more is requested.

Tests should pin these cases. A search with total_pages 3 appends pages two and three on scroll, sends the same query string each time, and then stops. A failed search followed by Retry calls searchTvShows again with that query rather than getPopularTvShows. Clearing the search box or applying filters followed by a scroll fetches list pages, not search pages. A new keystroke search while a search page is in flight cancels it, and only the new results appear. After the view is destroyed and rebuilt, scrolling pages the normal list.

@@ -81,12 +81,17 @@
      */
     private boolean isLoading = false;
     /**
-     * Cleared once the last page has arrived or a search has returned results, which stops the
-     * scroll listener from paging further.
+     * Cleared once the last page of the popular or filtered list, or of the active search, has
+     * arrived, which stops the scroll listener from paging further.
      */
     private boolean hasMorePages = true;
     // The page or search request in flight, cancelled when a reload or search replaces it
     private Call<TvShowResponse> currentCall;
+    /**
+     * The query whose results the grid shows, or null while it shows the normal list. Paging and
+     * retry read it to decide between the search and the list request.
+     */
+    private String activeQuery = null;
 
     // Search functionality
     private static final long SEARCH_DELAY_MS = 500;
@@ -308,10 +313,14 @@
         errorText = view.findViewById(R.id.error_text);
         retryButton = view.findViewById(R.id.retry_button);
 
-        // Retry always restarts from page one with the current filters, whether a page or a search
-        // had failed.
+        // Retry restarts from page one: the active search is run again, otherwise the list is
+        // reloaded with the current filters.
         retryButton.setOnClickListener(v -> {
-            resetAndReload();
+            if (activeQuery != null) {
+                performSearch(activeQuery);
+            } else {
+                resetAndReload();
+            }
         });
     }
 
@@ -520,7 +529,12 @@
         if (hasMorePages) {
             // Raised before the call, because loadTvShows reads currentPage to build the request.
             currentPage++;
-            loadTvShows(false);
+            // The next page comes from the same source as the items already in the grid.
+            if (activeQuery != null) {
+                loadSearchResults(false);
+            } else {
+                loadTvShows(false);
+            }
         }
     }
 
@@ -558,28 +572,47 @@
                 includeAdult;
     }
 
+    /**
+     * Starts a new search from page one. The query is kept so scrolling can fetch its further
+     * pages and retry can run it again.
+     */
     private void performSearch(String query) {
-        // Clear current list for search results
-        tvShows.clear();
-        currentPage = 1;
-        hasMorePages = true;
-        tvShowAdapter.updateTvShows(tvShows);
         // A page or search still in flight would add its reply to these results
         if (currentCall != null) {
             currentCall.cancel();
         }
-        // Set directly, without the early return in loadTvShows, because a search always replaces
-        // whatever was loading.
+        // Cleared after the cancel, as in resetAndReload, because a search always replaces
+        // whatever was loading and the early return in loadSearchResults must not drop it.
+        isLoading = false;
+        activeQuery = query;
+        loadSearchResults(true);
+    }
+
+    /**
+     * Mirrors loadTvShows for the active query: true restarts at page one and replaces the grid,
+     * false fetches currentPage, already raised by loadMoreTvShows, and appends.
+     */
+    private void loadSearchResults(boolean isRefresh) {
+        if (isLoading || activeQuery == null) {
+            return;
+        }
+
         isLoading = true;
+
+        if (isRefresh) {
+            // Clear current list for search results
+            tvShows.clear();
+            currentPage = 1;
+            hasMorePages = true;
+            tvShowAdapter.updateTvShows(tvShows);
+        }
 
         // Show loading state
         showLoading(true);
 
-        // Only page 1 is requested, and hasMorePages is cleared once results arrive, so scrolling
-        // does not page search results.
         Call<TvShowResponse> call = apiService.searchTvShows(
                 "YOUR_TMDB_API_KEY",
-                query,
+                activeQuery,
                 currentPage,
                 includeAdult);
 
@@ -591,23 +624,35 @@
                 showLoading(false);
 
                 if (response.isSuccessful() && response.body() != null) {
-                    List<TvShow> searchResults = response.body().getResults();
-                    if (searchResults != null && !searchResults.isEmpty()) {
-                        tvShows.addAll(searchResults);
-                        // The adapter and tvShows get the same items, keeping click positions
-                        // aligned.
+                    TvShowResponse searchResponse = response.body();
+                    List<TvShow> searchResults = searchResponse.getResults();
+                    // A null result list counts as an empty page.
+                    if (searchResults == null) {
+                        searchResults = new ArrayList<>();
+                    }
+
+                    // The adapter and tvShows get the same items, keeping click positions
+                    // aligned.
+                    if (isRefresh) {
                         tvShowAdapter.updateTvShows(searchResults);
-                        showContent(true);
-                        hasMorePages = false;
-
-                        // Show result count in toast
-                        Toast.makeText(requireContext(),
-                                "Found " + response.body().getTotalResults() + " TV shows",
-                                Toast.LENGTH_SHORT).show();
                     } else {
-                        // Null and empty result lists both count as no match.
+                        tvShowAdapter.addTvShows(searchResults);
+                    }
+                    tvShows.addAll(searchResults);
+                    // Same rule as the list: page 3 of 3 stops paging, page 2 of 3 keeps it on.
+                    hasMorePages = currentPage < searchResponse.getTotalPages();
+
+                    if (tvShows.isEmpty()) {
                         showEmpty(true);
                         Toast.makeText(requireContext(), "No TV shows found", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showContent(true);
+                        // The result count is shown once per search, not for every later page.
+                        if (isRefresh) {
+                            Toast.makeText(requireContext(),
+                                    "Found " + searchResponse.getTotalResults() + " TV shows",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     showError("Search failed");
@@ -628,12 +673,14 @@
 
     /**
      * loadTvShows(true) also resets these. A request still in flight is cancelled first, so that
-     * the reload is not dropped and the old reply does not land.
+     * the reload is not dropped and the old reply does not land. Any active search is left, so
+     * later pages come from the list again.
      */
     private void resetAndReload() {
         if (currentCall != null) {
             currentCall.cancel();
         }
+        activeQuery = null;
         // Cleared after the cancel because the cancelled callback returns without touching it;
         // otherwise loadTvShows would return at once.
         isLoading = false;
@@ -693,5 +740,7 @@
         // The cancelled reply does not clear this, and a recreated view starts its first load
         // through loadTvShows, which would return early if it were still set.
         isLoading = false;
+        // A recreated view shows the normal list, so its pages must not come from the old search.
+        activeQuery = null;
     }
 }
